The link buttons on the doctor's "My" tab are routed unreliably. Any url that merely contains "http" anywhere is opened as a web page, even an in-app link that carries "http" in its query. A web url with an upper-case scheme is not treated as a web page. An in-app link without "//" never reaches the in-app router at all. A link that leads nowhere is silently ignored, and an empty button response leaves a blank list on screen.

Web links should be recognised by their scheme. Every other link should go to the in-app router. Taps that cannot be handled should show a short notice, and the list should be hidden when there are no buttons.

Today `intentGo` decides between the web view and an in-app screen with `getUrl().contains("http")`. That is a substring test over the whole url, so it is true for anything that happens to mention "http". An in-app link such as "app://share?from=http" is handed to `WebActivity` as if it were a page. The test is also case-sensitive, so a url whose scheme is written "HTTPS" falls through to the in-app branch. There it splits on "//", logs the two halves and asks `HomeIntentUtils` for an intent that is probably meant for app links only.

The in-app branch has a worse defect, which the existing comment already admits. It splits the url on "//" and reads `temp[1]` before it ever calls `HomeIntentUtils`. A link such as "jjdoctor:patients" has no "//", so `split` returns a single element and `temp[1]` throws. The catch prints the stack trace and the tap does nothing. The split exists only to feed one debug log line, yet it decides whether routing happens at all. Any link format without a double slash is dead on arrival.

The failure paths are also silent. If `HomeIntentUtils.getIntent` returns null, `startActivity(null)` throws inside the try, gets printed, and nothing happens. The same is true of an intent that no installed activity can take. The doctor taps a row, sees nothing happen, and has no idea whether the app is busy or the button is broken.

`setWeb` has a smaller gap. It builds a `UserHomeWebNlvAdapter` over whatever `UserHomeWebBean.getWebBean` returns, with no regard for what that is. If the response holds no buttons, the list view stays on screen with zero rows, a blank section in the middle of the tab. If the parser returns null, the adapter is probably asked for the size of a null list. The item listener would also be attached to a list that has nothing to tap.

I want one coherent routing rule. A url counts as a web page when, after trimming and lower-casing with `Locale.US`, it starts with "http://" or "https://". Everything else goes to `HomeIntentUtils`, untouched and without any pre-parsing. I considered keeping `contains("http")` and only fixing the split. But the substring test is the real misclassification, and the task is to route by scheme, so I am replacing both. `Locale.US` keeps the lower-casing stable on devices with a Turkish default locale, where a capital "I" would otherwise not lower to "i".

I also considered `Uri.parse(url).getScheme()` to classify links. It would work, but it makes routing depend on how the platform parses the odd custom links the server sends. It also brings in a class the file does not use yet. Two `startsWith` checks on a lower-cased copy say exactly what I mean.

The rewritten `intentGo` first checks the tapped row against `lists_web`: non-null and within `0..size()-1`. `setWeb` now may leave the list null or empty, and a stray callback should not index past it. It then takes the bean once rather than calling `lists_web.get(i)` three times. A null or blank url shows the notice. A web url builds the same `WebActivity` intent as today, with the same "url" and "title" extras and the url passed exactly as the server gave it. Any other url goes through a small helper, `getAppIntent`. That helper wraps `HomeIntentUtils.getIntent` in a try, prints any exception as the file already does, and returns null on failure.

After that, a single check covers every dead end. If the intent is null, or `intent.resolveActivity(context.getPackageManager())` finds nothing, the tab shows a short Toast, "暂不支持该链接", in the same language as the tab title. `startActivity` still sits in a try that catches `ActivityNotFoundException` and shows the same notice, in case resolution and launch disagree. The explicit `WebActivity` intent always resolves, since the activity is part of the app, so web links are not affected by that check.

A few examples. "jjdoctor:patients" today throws at `temp[1]` and does nothing. With the new rule it is not a web url, so `HomeIntentUtils.getIntent(context, "jjdoctor:patients")` is called and its intent is started if something can handle it. If nothing can, the notice appears. "app://share?from=http" today opens `WebActivity` with that string as its page. Afterwards it goes to `HomeIntentUtils`. An upper-case "HTTPS" url today goes to the in-app branch. Afterwards it opens in `WebActivity` with its original spelling preserved in the extra. An ordinary lower-case "https" url behaves exactly as it does now.

`setWeb` keeps its structure, with one change right after parsing. If `lists_web` is null or empty, the list view's adapter and item listener are cleared, `adapter_web` is set to null and the view is set to `View.GONE`. Otherwise the view is made `View.VISIBLE` again before the adapter is built. Both branches matter, because `onResume` calls `setWeb` every time. A response that once came back empty must not leave the section hidden after a later response brings buttons. A failed request never reaches `onSuccess`, so the last state simply stays, as it does now.

Several comments become false and need mending. The class comment says a url "contains "http"" to open in `WebActivity`. It should say the url starts with an http or https scheme, and that links leading nowhere show a notice. The `lists_web` field comment should say the list may be null or empty and that `intentGo` checks the row against it. The `setWeb` javadoc should mention that the list is hidden when there are no buttons. The old inline comment about `temp[1]` disappears along with the split it described.

The new imports are `android.content.ActivityNotFoundException`, `android.widget.Toast` and `java.util.Locale`, all platform or standard library. `LogUtils` is no longer called from `intentGo`, but I leave its import alone rather than tidy it away. Nothing outside the file names `intentGo`, `setWeb` or the fields. `HomeActivity` only constructs the fragment with `new HomeMyFragment()`, and the job test only checks that tab five holds a `HomeMyFragment`, so both keep working unchanged.

Visible differences for users are deliberate and limited to the task. Links are classified by scheme rather than by substring. In-app links without "//" now reach the router. A notice appears where a tap used to do nothing, and the link section is hidden when the server sends no buttons. The profile request, the click handling for avatar, QR code, wallet, info and settings, and the extras passed to `WebActivity` stay as they are.

A test should pin down the classification: lower-case and upper-case http and https urls are web links, while "app://share?from=http" and a url without "//" are not. It should also cover a null or blank url and an out-of-range row, where no activity starts. Finally, an empty button response should leave the list view `GONE`, and a later non-empty response should make it `VISIBLE` again.

@@ -3,11 +3,13 @@
  * name, hospital, title and department, and reloads a list of link buttons from ButtonAPI. One
  * onClick routes the avatar, profile, QR code, settings and wallet views. myBean is shared with
  * the avatar, QR and wallet actions and is null until the first profile response. A button whose
- * url contains "http" opens in WebActivity; any other url is turned into an intent by
- * HomeIntentUtils.
+ * url starts with an http or https scheme (in any letter case) opens in WebActivity; any other url
+ * is handed unchanged to HomeIntentUtils. A link that cannot be opened shows a short notice
+ * instead of doing nothing, and the button list is hidden while the server sends no buttons.
  */
 package com.gr.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -17,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.gr.adapter.UserHomeWebNlvAdapter;
 import com.gr.customview.NoScrollListView;
@@ -40,6 +43,7 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeMyFragment extends BaseFragment implements View.OnClickListener {
 
@@ -64,7 +68,8 @@
     private TextView tv_department;
     private NoScrollListView nlv_web;
     /**
-     * Replaced by each button response; intentGo indexes it by the tapped row.
+     * Replaced by each button response and may be null or empty when the response holds no
+     * buttons; intentGo checks the tapped row against it before indexing.
      */
     private List<UserHomeWebBean> lists_web;
     private ImageLoader imageLoader;
@@ -172,7 +177,8 @@
 
     /**
      * The item listener is attached only after the buttons arrive, so a tap indexes the list that
-     * the adapter is showing; both are rebuilt on every resume.
+     * the adapter is showing; both are rebuilt on every resume. While a response holds no buttons
+     * the list is hidden, and the next response with buttons shows it again.
      */
     private void setWeb() {
         ButtonAPI.getButton(context, new VolleyInterface(context,
@@ -180,6 +186,14 @@
             @Override
             public void onSuccess(String response) {
                 lists_web = UserHomeWebBean.getWebBean(response);
+                if (lists_web == null || lists_web.isEmpty()) {
+                    adapter_web = null;
+                    nlv_web.setAdapter(null);
+                    nlv_web.setOnItemClickListener(null);
+                    nlv_web.setVisibility(View.GONE);
+                    return;
+                }
+                nlv_web.setVisibility(View.VISIBLE);
                 adapter_web = new UserHomeWebNlvAdapter(lists_web, context);
                 nlv_web.setAdapter(adapter_web);
                 nlv_web.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -192,25 +206,63 @@
         });
     }
 
+    /**
+     * Routes a tapped button: web urls open in WebActivity with the url as the server sent it,
+     * every other url goes to HomeIntentUtils unchanged. Any link that yields no intent, or an
+     * intent nothing can handle, shows a short notice.
+     */
     private void intentGo(int i) {
-        if (lists_web.get(i).getUrl().contains("http")) {
-            Intent intent = new Intent(context, WebActivity.class);
-            intent.putExtra("url", lists_web.get(i).getUrl());
-            intent.putExtra("title", lists_web.get(i).getName());
+        if (lists_web == null || i < 0 || i >= lists_web.size()) {
+            return;
+        }
+        UserHomeWebBean bean = lists_web.get(i);
+        String url = bean.getUrl();
+        if (url == null || url.trim().length() == 0) {
+            showUnsupportedLink();
+            return;
+        }
+        Intent intent;
+        if (isWebUrl(url)) {
+            intent = new Intent(context, WebActivity.class);
+            intent.putExtra("url", url);
+            intent.putExtra("title", bean.getName());
+        } else {
+            intent = getAppIntent(url);
+        }
+        if (intent == null || intent.resolveActivity(context.getPackageManager()) == null) {
+            showUnsupportedLink();
+            return;
+        }
+        try {
             startActivity(intent);
-        } else {
-            // Failures while reading the link or building or starting the intent are printed, and
-            // the click then does nothing.
-            try {
-                // A url with no "//" splits into one element, so temp[1] throws, the catch below
-                // takes over, and HomeIntentUtils is never reached.
-                String[] temp = lists_web.get(i).getUrl().split("//");
-                LogUtils.e(temp[0] + "0" + temp[1] + "1");
-                Intent intent = HomeIntentUtils.getIntent(context, lists_web.get(i).getUrl());
-                startActivity(intent);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showUnsupportedLink();
+        }
+    }
+
+    /**
+     * A url is a web page only when its scheme is http or https, in any letter case; a mere
+     * mention of "http" elsewhere in the url does not count.
+     */
+    private boolean isWebUrl(String url) {
+        String lower = url.trim().toLowerCase(Locale.US);
+        return lower.startsWith("http://") || lower.startsWith("https://");
+    }
+
+    /**
+     * Asks HomeIntentUtils for the in-app intent; failures are printed and give null.
+     */
+    private Intent getAppIntent(String url) {
+        try {
+            return HomeIntentUtils.getIntent(context, url);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showUnsupportedLink() {
+        Toast.makeText(context, "暂不支持该链接", Toast.LENGTH_SHORT).show();
     }
 }
